While the variant sheet is adding a product to the cart or changing a cart entry, the user can still pick another option. Each pick starts its own cart call, so two quick taps can put two variants in the cart, and the loading indicator can clear while one call is still running.

The sheet should handle one selection at a time. While a cart call runs, every option should appear disabled and further picks should have no effect. Once the call ends, the options should return to their earlier state, so the user can choose again after an error. Dismissing must stay possible throughout.

The view model accepts a selection at any moment. `onVariantOptionSelected` goes straight into its `when` and routes by request type, without checking whether an earlier selection is still being processed. Both cart functions set `isLoading` to true before they suspend on `await()`, but nothing on the selection path reads that flag. It tells the view that something is happening, and it does not protect the cart.

The consequence is easiest to see with an add request. Suppose the options have the codes "A" and "B", and the user taps A and then B before the first call returns. Under the present lines, `cartProvider.addProductToCart` is called with "A" and then with "B", because each tap launches its own coroutine. Both variants can end up in the cart, although the sheet exists to pick one of them.

The loading state is wrong in the same example. Each coroutine ends with `isLoading = false`, regardless of any other coroutine. If the call for "A" finishes first, the flag becomes false while the call for "B" is still suspended. The indicator is then gone although work is in progress. Making sure that only one selection runs at a time removes this problem as well, without a counter of running calls.

The update path has the same gap with a different effect. Two quick picks send two `updateProductVariant` calls for the entry numbers they each looked up, and the variant that ends up in the cart probably depends on which request the backend handles last. The user has no way to know which pick won, so the rule has to cover both request types and not just the add request.

The smallest remedy is an early return in `onVariantOptionSelected` when `isLoading` is true. That is necessary, and I put it there because this is the callback handed to every item, so one check covers add and update together. On its own, however, it would leave options that look tappable and silently do nothing. The user should also see that the sheet is busy, which means that the options themselves have to change.

The item view models already take an enabled flag as their third constructor argument, and `items` is an observable property that the init block assigns. I therefore rebuild the list with every item disabled when a cart call starts, and rebuild it again with the normal flags when the call ends. This needs no new member on the item class and no new text. The alternative is a mutable enabled property on each item, but that would spread a small rule over a second class.

Rebuilding means that the code creating the items can no longer live inside the init block. I move it into `createItems`, which takes the options and a flag for a running selection. The flag is a parameter and not a read of `isLoading`, because the delegate behind `isLoading` is declared further down the class and is not yet initialized when init runs. Init passes false, so the first list comes out exactly as it does today.

The rule about subscriptions has to survive the rebuild. At present an option is disabled if it is a subscription and the product is either an acquired subscription or has the `loepState` AVAILABLE. I move this into `isSelectable` and state it positively: a non-subscription option is always selectable, and a subscription option is selectable only when neither of the two conditions holds. It gives the same result for every combination, and both the first build and the later ones use it.

For a concrete case, take a product with the status ACQUIRED_SUBSCRIPTION, one subscription option and one fixed option whose type is not SUBSCRIPTION. Today the enabled flags are false and true, and they stay that way during a cart call. With the new code they start as false and true, become false and false while the call runs, and return to false and true afterwards. Simply enabling everything at the end would be a bug here, because it would unlock the subscription option.

A single function, `setSelectionInProgress`, sets `isLoading` and rebuilds the items together. If the four assignments stayed as they are and each got a separate line for the items, one of them could easily be forgotten later, and the sheet would show a finished indicator next to disabled options. `options` is nullable, so the function uses `orEmpty()`. A selection can only come from an item, so the list is non-null in practice whenever this function runs.

The position of the calls matters. In both cart functions an option without a code returns before the loading state is set, and in `updateProductInCart` a vanished cart entry does too. I keep the new call at exactly those points, so neither early return can leave the sheet locked. The early return in `onVariantOptionSelected` relies on the flag being set before another tap is handled. `viewModelScope` dispatches immediately on the main thread, so a tap handler runs the coroutine up to its first suspension before it returns.

At the end of a call I unlock after success as well as after failure, just as the loading flag behaves now. Keeping the sheet locked after a success looks tempting, since it is about to close. With a hand-off to checkout, though, the user may be able to navigate back to the same sheet, and permanently disabled options would then be a dead end. I leave `onDismiss` alone, because a slow call should not trap the user in the sheet.

One thing still has to be checked outside this class. New item view models replace the old ones at the start and at the end of each call, so any state that an item keeps for itself, such as a highlight, would be lost. The items receive only the option, the callback and the flag, so there is probably no such state. The check in `onVariantOptionSelected` remains useful even so, because a view may still hold an old item for a moment after the list has been replaced.

A test should hold the deferred cart result open, select one option and then invoke a second selection through the item obtained before the first one. It should assert that the cart provider is called once and that every current item is disabled. After the result completes with `Either.Right`, it should assert that `isLoading` is false, that the enabled flags match the initial ones including a disabled subscription, and that a new selection reaches the cart again. The same scenario is worth running for an update request, together with an option that has no code, which must leave the items untouched.

@@ -4,7 +4,8 @@
  * product, sorts its options by price, and builds one item view model per option, each wired back
  * to onVariantOptionSelected. A selection is routed by request type to addProductToCart or
  * updateProductInCart. Both toggle isLoading around a suspending cart call and then emit a close,
- * checkout or error event. If no options can be found, init emits CloseEvent straight away.
+ * checkout or error event. While such a call runs, all options are disabled and further selections
+ * are ignored. If no options can be found, init emits CloseEvent straight away.
  */
 package com.ixtatia.mystore.gui.checkout.variantselection
 
@@ -112,31 +113,60 @@
             // if cartentry is missing or product missing in product database
             eventChannel(CloseEvent)
         } else {
-            // A subscription option is disabled when the product is already an acquired
-            // subscription or its loepState is AVAILABLE; non-subscription options stay enabled.
-            // The flag is inverted and passed as the item's enabled state.
-            val itemsMap = options.map { option ->
-
-                val loepPeriodDisabled =
-                    (product?.availability?.status == Status.ACQUIRED_SUBSCRIPTION && option.serviceVariantType == ServiceVariantType.SUBSCRIPTION
-                            ) || (product?.loepState == LoepState.AVAILABLE && option.serviceVariantType == ServiceVariantType.SUBSCRIPTION)
-
-                productVariantSelectionItemViewModelFactory(
-                    option,
-                    this::onVariantOptionSelected,
-                    !loepPeriodDisabled
-                )
-            }
-
-            items = itemsMap
-        }
+            items = createItems(options, selectionInProgress = false)
+        }
+    }
+
+    /**
+     * Builds one item per option and keeps the given order. While a selection is in progress every
+     * item is disabled; otherwise isSelectable decides. The state is a parameter because init calls
+     * this function before the isLoading delegate is initialized.
+     */
+    private fun createItems(
+        variantOptions: List<VariantOption>,
+        selectionInProgress: Boolean
+    ): List<ProductVariantSelectionItemViewModel> = variantOptions.map { option ->
+        productVariantSelectionItemViewModelFactory(
+            option,
+            this::onVariantOptionSelected,
+            !selectionInProgress && isSelectable(option)
+        )
+    }
+
+    /**
+     * A subscription option is not selectable when the product is already an acquired subscription
+     * or its loepState is AVAILABLE; non-subscription options are always selectable.
+     */
+    private fun isSelectable(variantOption: VariantOption): Boolean {
+        if (variantOption.serviceVariantType != ServiceVariantType.SUBSCRIPTION) {
+            return true
+        }
+        return product?.availability?.status != Status.ACQUIRED_SUBSCRIPTION &&
+                product?.loepState != LoepState.AVAILABLE
+    }
+
+    /**
+     * Switches the loading state and rebuilds the items to match it, so that the spinner and the
+     * enabled state of the options always change together. Must not be called from init.
+     */
+    private fun setSelectionInProgress(inProgress: Boolean) {
+        isLoading = inProgress
+        items = createItems(options.orEmpty(), inProgress)
     }
 
     fun onDismiss() {
         eventChannel(CloseEvent)
     }
 
+    /**
+     * Handles one selection at a time: a selection that arrives while a cart call is still running
+     * is ignored. The check is needed besides the disabled items, because a view may still hold an
+     * item from before the list was rebuilt.
+     */
     private fun onVariantOptionSelected(variantOption: VariantOption) {
+        if (isLoading) {
+            return
+        }
         when (productVariantSelectionRequest) {
             is ProductVariantSelectionRequest.Add -> {
                 addProductToCart(variantOption, productVariantSelectionRequest.goToCheckout)
@@ -160,7 +190,7 @@
         goToCheckout: Boolean
     ) = viewModelScope.launch {
         val optionCode = variantOption.code ?: return@launch
-        isLoading = true
+        setSelectionInProgress(true)
 
         val selectedVehicleId = userSettingsStore.selectedVehicleId
 
@@ -201,9 +231,9 @@
                 }
             }
         }
-        // Reached after either branch, so the spinner clears after success and after failure
-        // alike.
-        isLoading = false
+        // Reached after either branch, so the spinner clears and the options become selectable
+        // again after success and after failure alike.
+        setSelectionInProgress(false)
     }
 
 
@@ -212,7 +242,7 @@
         // If the entry has vanished from the cart, the coroutine returns before setting isLoading
         // and emits nothing.
         val cartEntry = cartProvider.getEntry(productVariantSelectionRequest.productCode) ?: return@launch
-        isLoading = true
+        setSelectionInProgress(true)
         // The entry is addressed by its entry number; a missing vin is passed as an empty string.
         // Any failure shows the generic message, whatever its type.
         val result = cartProvider.updateProductVariant(cartEntry.entryNumber, optionCode, cartEntry.vin ?: "").await()
@@ -224,8 +254,8 @@
             }
         }
 
-
-        isLoading = false
+        // As in addProductToCart, the options become selectable again after either result.
+        setSelectionInProgress(false)
     }
 
     /**
